Error and success logs from the payment SDK are sent once, fire-and-forget, on a brand-new thread per call. If the log server is briefly unreachable, times out or answers with a server error, that log is lost and only a stack trace is printed. A burst of failures (for example a retry loop in the game) also starts one thread per log with no limit. Log delivery should use one bounded, ordered background worker. Transient failures should be retried a few times with growing waits, and the caller should still never block. The payload and endpoint stay the same.

Today sendLog builds a PayLogData, serialises it to JSON on the calling thread, and then starts a new Thread whose run method makes one call to processNetworkTask against IAP_LOG_URL plus GALTEVEL_PAY_LOG_API. Any exception is printed and dropped. A non-200 answer is dropped too, because processNetworkTask returns null for it without throwing and the runnable ignores the return value. Each log therefore gets exactly one attempt, and every call to sendLog costs a thread of its own.

Both habits are weak for this class's job. The logs carry tracking codes and error codes for payment flows, which are the records someone needs when a purchase goes wrong. Losing them to a single dropped connection or a 503 from the log endpoint throws that information away at the moment it matters most. The thread-per-call model has no upper bound. The SDK probably calls sendLog from every error path, so a game that hammers a failing purchase would pile up threads, each holding its own DefaultHttpClient for up to the 10-second connect and read timeouts.

I want one worker that sends logs in the order they were queued. The queue must be bounded, and an attempt that failed for a transient reason gets a few retries with a doubling wait. A ThreadPoolExecutor with one core and one maximum thread, an ArrayBlockingQueue of fixed capacity, and allowCoreThreadTimeOut(true) gives exactly that from the standard library. Tasks run serially, nothing lingers once the queue has been idle for a minute, and the next log starts a fresh worker. I keep the worker non-daemon, like the threads it replaces, so a pending send is not cut short more easily than it is now. I name it after tag so it is recognisable in a thread dump.

When the queue is full, something has to give. Blocking the caller would break the promise that sendLog never waits, and the payment flow may call it from the UI thread. Dropping the newest log would lose the most recent, and usually most relevant, error. I extend DiscardOldestPolicy so the oldest waiting log makes room, and I note the drop through CLog.d so it is at least visible in debug output.

The retry decision needs the status code, which processNetworkTask hides: it collapses every non-200 answer into null. sendMsgToGameServer and possibly other code call processNetworkTask and rely on that contract, so I leave its signature and result alone. Its body becomes a thin wrapper over a private executeRequest that does the same work but returns a small NetworkResult with the status code and the body. The body is still read only for 200, exactly as now, and processNetworkTask returns result.body. That is the response text for 200 and null otherwise, the same values it gives today. The request logging, the timeouts, the GET/POST choice, the abort on RuntimeException, the rethrows and the shutdown in finally all stay where they are, inside executeRequest. The success path now returns from inside the try, so the trailing return after the finally has to go, or it would become unreachable.

I considered adding a status-code overload of processNetworkTask to the public surface instead. Nothing outside the log path needs it, though, and keeping it private leaves the class's public contract unchanged. I also considered parsing the null return as a failure signal. That cannot tell a 400 (pointless to repeat) from a 503 (worth repeating), so it is not enough.

The retry policy lives in a private LogDeliveryTask. It reads the URL from CoreConstants at run time, as the old runnable did, and then makes up to LOG_MAX_ATTEMPTS attempts, currently 3. Any 2xx counts as delivered. A log endpoint answering 204 has accepted the log, so restricting success to 200 here would cause needless resends. An exception, 408, 429 or any 5xx is treated as transient and retried. Other statuses, mainly 4xx, are final, because sending the identical JSON again cannot change the answer. Between attempts the task sleeps LOG_RETRY_DELAY_MS, which is 2 * 1000 ms, and doubles the wait each time. After the last failed attempt, or a non-retryable status, it writes one CLog.d line with the tracking code and the attempt count and gives up.

Interrupts need care. If the worker is interrupted while sleeping, the task restores the interrupt flag and stops instead of swallowing it, so the executor sees a clean interrupt. The executor is never shut down, so rejection only happens through the full-queue path, which the discard policy handles. sendLog therefore needs no try/catch around execute.

What sendLog's callers see does not change. They still pass the same five arguments and the method still returns immediately. The JSON is still built on their thread, so it captures CoreConstants.WorldCode, ServerCode and CharKey as they were at call time. The endpoint and the PayLogData fields are untouched, so the server receives byte-for-byte the same body. The only observable differences are ordering, which is now FIFO instead of whatever the scheduler chose, the possibility of repeated deliveries of one log after a transient failure, and oldest-first dropping under heavy bursts.

As a concrete case, take sendLog with code 2 while the log endpoint answers 503, 503, 200. Today one thread makes one POST, gets 503, processNetworkTask logs "HttpStatusCode=503" and returns null, and the log is gone. With the new lines the worker posts, sees 503, sleeps 2000 ms, posts again, sees 503, sleeps 4000 ms, posts a third time, gets 200 and returns, so the log arrives about six seconds late instead of never.

For a second case, suppose the endpoint answers 400 for a malformed body. Both versions make a single attempt. The new one additionally writes "log not delivered, trackingCode=..., attempts=1". Now take 60 calls to sendLog in quick succession while the first send is still in flight. Today that is 60 threads and 60 HTTP clients at once. Now the first runs, the next 50 wait in the queue, and each of the last nine pushes out the oldest waiting log. Nine early logs are dropped with a debug line each, and the worker sends the remaining 51 one after another.

The comments must stay honest. The note in sendLog about the send running on its own thread and failures only being printed is no longer true and gets rewritten to describe the queue and retries. The comment in the request code that says any status other than 200 "returns null" now describes executeRequest, which returns the status with a null body. I reword it so it says that and that processNetworkTask turns it into null.

A test should pin down that processNetworkTask still returns the body for 200 and null for 204 and 500, against a local stub server. Retries should be checked with a stub that fails a set number of times: 503 twice then 200 gives three requests, 400 gives one, and a connection refused gives three. Queue ordering and the drop count under a burst can be checked with a stub that holds the first request open. The 2 s and 4 s waits make such tests slow, so they belong with the slower integration tests.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,6 +41,46 @@
 
 	public static final String tag = "GaltevelPay";
 
+	/** Maximum number of logs waiting to be sent. When full, the oldest waiting log is dropped. */
+	private static final int LOG_QUEUE_CAPACITY = 50;
+
+	/** Number of send attempts per log, the first one included. */
+	private static final int LOG_MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; doubled before each later attempt. */
+	private static final long LOG_RETRY_DELAY_MS = 2 * 1000;
+
+	/** Status code for "Too Many Requests", which HttpStatus does not define. */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * One worker sends all logs in the order they were queued. The worker ends after a minute
+	 * without work; the next log starts a new one.
+	 */
+	private static final ThreadPoolExecutor logExecutor = createLogExecutor();
+
+	private static ThreadPoolExecutor createLogExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60,
+				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(
+						LOG_QUEUE_CAPACITY), new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, tag + "-log");
+					}
+				}, new ThreadPoolExecutor.DiscardOldestPolicy() {
+
+					@Override
+					public void rejectedExecution(Runnable r,
+							ThreadPoolExecutor e) {
+						CLog.d(tag, "log queue full, oldest waiting log dropped");
+						super.rejectedExecution(r, e);
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	/**
 	 * 에러 로그 전송
 	 * 
@@ -100,22 +144,68 @@
 		}
 
 		// The JSON is built on the calling thread, so it holds the values at call time. The send
-		// runs on its own thread so the caller never waits; failures are only printed.
+		// is queued for the single log worker so the caller never waits; transient failures are
+		// retried there.
 		final String sendMsg = new Gson().toJson(payLogData);
-		Thread logThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
+		logExecutor.execute(new LogDeliveryTask(trackingCode, sendMsg));
+	}
+
+	/**
+	 * Sends one log. A failed attempt is tried again, up to LOG_MAX_ATTEMPTS in all, when the
+	 * request throws or the server answers 408, 429 or 5xx. Any 2xx counts as delivered; other
+	 * statuses are final, since sending the same body again cannot change the answer.
+	 */
+	private static class LogDeliveryTask implements Runnable {
+		private final String trackingCode;
+		private final String sendMsg;
+
+		LogDeliveryTask(String trackingCode, String sendMsg) {
+			this.trackingCode = trackingCode;
+			this.sendMsg = sendMsg;
+		}
+
+		@Override
+		public void run() {
+			String uri = CoreConstants.BaseURL.IAP_LOG_URL
+					+ PayContants.GALTEVEL_PAY_LOG_API;
+			long delay = LOG_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= LOG_MAX_ATTEMPTS; attempt++) {
+				boolean retry;
 				try {
-					processNetworkTask(CoreConstants.BaseURL.IAP_LOG_URL
-							+ PayContants.GALTEVEL_PAY_LOG_API, sendMsg);
+					NetworkResult result = executeRequest(uri, sendMsg);
+					if (isSuccess(result.statusCode)) {
+						return;
+					}
+					retry = isRetryable(result.statusCode);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
+					retry = true;
+				}
+
+				if (!retry || attempt == LOG_MAX_ATTEMPTS) {
+					CLog.d(tag, "log not delivered, trackingCode="
+							+ trackingCode + ", attempts=" + attempt);
+					return;
+				}
+
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
 			}
-		});
-		logThread.start();
+		}
+	}
+
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| statusCode == SC_TOO_MANY_REQUESTS || statusCode >= 500;
 	}
 
 	public static class PayLogData {
@@ -193,6 +283,31 @@
 	 * @throws Exception 
 	 */
 	public static String processNetworkTask(String uri, final String body) throws Exception {
+		return executeRequest(uri, body).body;
+	}
+
+	/** Status code and, for 200 only, the response body of one request. */
+	private static class NetworkResult {
+		final int statusCode;
+		final String body;
+
+		NetworkResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Sends one request like processNetworkTask, but also reports the status code so callers can
+	 * tell a server error from a client error.
+	 * 
+	 * @param uri
+	 * @param body null 이면 GET, 아니면 JSON 본문으로 POST
+	 * @return 상태 코드와 HTTP 200 인 경우의 응답 본문 (그 외에는 본문 null)
+	 * @throws Exception
+	 */
+	private static NetworkResult executeRequest(String uri, final String body)
+			throws Exception {
 		// The whole body is logged, including any receipt being sent.
 		CLog.d(tag, "URI=" + uri + ", Body=" + body);
 
@@ -232,8 +347,8 @@
 		try {
 			response = httpclient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Only 200 returns a body. Any other status, 204 included, returns null without an
-			// exception.
+			// Only 200 reads a body. Any other status, 204 included, comes back with its status
+			// code and a null body, without an exception; processNetworkTask returns that null.
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity responseEntity = response.getEntity();
 
@@ -245,6 +360,7 @@
 			} else {
 				CLog.d(tag, "HttpStatusCode=" + statusCode);
 			}
+			return new NetworkResult(statusCode, responseStr);
 
 		} catch (RuntimeException e) {
 			// Runtime failures abort the request before rethrowing. Checked exceptions are
@@ -260,6 +376,5 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		return responseStr;
 	}
 }
